When a cloud tenant admin object fails to load or save, the error often misleads. An empty nwId is not rejected and ends up as a lookup without a usable key. The not-found error can name a field that was not queried. A FIELD_TYPE_MAP that is not static crashes the load instead of falling back to the generated map, and the fallback log gives no reason. After a save, a missing nwId or a failed re-read looks like a failed write.

Empty keys should fail like null ones, and each failure should say what really happened. An insert returning no nwId should be an illegal state. Other exception types should stay.

The load path has a check that should stop a call without a usable key, but it only half works. It picks nwId when the name is empty and then tests the pick for null. loadViaNwId passes its nwId together with a null name, so an empty nwId is what gets tested, and an empty string is not null. The comment above the check claims that this very case throws NullPointerException, which the code does not do.

Take loadViaNwId with "" as the nwId. Under the present lines StringUtils.isEmpty(name) is true, the pick is "", and requireNonNull lets it through. The comment beside the not-found message says that with an empty nwId the query runs on the name, and here the name is null. So the best outcome is an error whose criteria read "nwId = ", and the worst is a record that happens to have no value in that field. Under the new lines the same call stops before any query, with a NullPointerException that ends in "(nwId is empty, name is null)".

I keep NullPointerException for this although IllegalArgumentException would describe an empty string better. Two nulls, or an empty name with a null nwId, already raise NullPointerException here, and anyone handling that should not have to learn a second type for the same mistake. I write the condition out as "both are empty" instead of nesting another expression inside requireNonNull, because the nesting is what hid the gap. The message also says which class was being loaded and whether each key was null or empty.

The not-found message has a related weakness: it works out the criteria a second time, by its own rule, instead of reporting what went into the query. The query receives keyField and keyValue, while the message looks at nwId and otherwise writes the literal word "name". If a class has a unique key called code and someone looks up acme, the present text is "name = acme", which sends the reader to a field that may not exist on the table. Formatting keyField and keyValue directly gives "code = acme".

That also removes the chance of the two rules drifting apart again, which is why I prefer it to correcting the null test in the message. For a lookup by a non-empty nwId the text does not change, since the criteria still read "nwId = " followed by the value. For a class whose unique key really is called name, a name lookup reads as before too. The specialization cache manager loads its headers through loadViaName, so this is the message it gets for an unknown key. It would only matter if something parses that text, which is unlikely but worth a quick search.

The type map lookup is meant to be forgiving: no static FIELD_TYPE_MAP means the map is generated from the class. The catch covers a missing field and an inaccessible one, but not a field that is declared without static. Calling get(null) on an instance field throws a NullPointerException, which escapes the catch and tells the developer nothing about the cause. I test the modifier first and throw NoSuchFieldException with a short explanation, so that the case joins the existing fallback.

Throwing an exception only to catch it a few lines later is slightly indirect, but the alternative is a second copy of the log call and the map generation. The log line now includes the caught exception, so an absent field and a non-static one can be told apart. It also gains the missing space between "on" and "the fly", which currently run together. A static field that holds null still passes straight through as it does now, and I leave that alone.

Saving has a different problem: the errors come after the write. On an insert the returned nwId goes directly to refresh. If it is null, refresh complains that the nwId of this object must be used, which reads like a caller's mistake even though the insert has already run. If it is empty, it passes the null check in refresh and falls into the empty-key lookup described above. I check it right after the insert and throw IllegalStateException naming the class and the table, and warning that the record may already be there.

The second case is a re-read that fails after a write that raised no error. Today the load exception leaves refresh bare, so a caller of save sees, for instance, a not-found error and may reasonably conclude that nothing was stored. After an insert that conclusion is costly, because the object has not taken over its new nwId yet, and a second save would probably insert a duplicate.

I want that context without changing what callers catch. Wrapping in a new exception would change the type, and I would rather not lean on NwException constructors this class does not already use. Attaching an IllegalStateException with addSuppressed and rethrowing the same object keeps type and message intact, while the stack trace shows the extra explanation with the class, nwId and table. SpecializationSolutionDetailImpl saves through saveUsingNate, so it benefits without any change of its own.

The wording of that note needs care. An update whose filter matches no row may well finish quietly, and then the re-read is the first thing to fail. So the text says that the write completed without an error, not that the record is stored. It also says the object was not refreshed, which holds because consumeFields only runs after a successful load.

Tests should pin down that loadViaNwId with "" throws NullPointerException and issues no query, and that a missing record on a class with a differently named unique key reports that key. A class with a non-static FIELD_TYPE_MAP should load through the generated map. For saving, an insert that yields a null or empty nwId should give IllegalStateException, and a failing re-read should surface the original exception object with exactly one suppressed entry mentioning the nwId.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +55,8 @@
 	 * @return Corresponding object if found. Will throw {@link NwAppLoadException} otherwise.
 	 * @throws NwException
 	 *             Error during load.
+	 * @throws NullPointerException
+	 *             If the nwId is null or empty.
 	 */
 	public static <T extends NwLoadableCloudTenantAdminObject> T loadViaNwId(@NonNull Class<T> clazz, @NonNull NwContext nwCtx, @NonNull String nwId) throws NwException {
 		return load(clazz, nwCtx, nwId, null);
@@ -79,9 +82,16 @@
 	private static <T extends NwLoadableCloudTenantAdminObject> T load(@NonNull Class<T> clazz, @NonNull NwContext nwCtx, String nwId, String name) throws NwException {
 		// Validate parameters
 		Objects.requireNonNull(nwCtx, "A context must be used in order to load from the database.");
-		// At least one key must be non-null: an empty name falls back to checking nwId. An empty
-		// nwId with a null name throws NullPointerException.
-		Objects.requireNonNull(StringUtils.isEmpty(name) ? nwId : name, "Either an nwId or a name must be provided to load from the database.");
+		// At least one key must hold a value. An empty key counts as missing, because the query
+		// would otherwise run without a usable key value. Null and empty keys raise the same
+		// exception type.
+		if (StringUtils.isEmpty(nwId) && StringUtils.isEmpty(name)) {
+			throw new NullPointerException(String.format(
+					"Either a non-empty nwId or a non-empty name must be provided to load %s from the database (nwId is %s, name is %s).",
+					clazz.getCanonicalName(),
+					nwId == null ? "null" : "empty",
+					name == null ? "null" : "empty"));
+		}
 
 		// Build the required info from the passed in information
 		String tableName = NwDataUtils.getPersistenceTable(clazz);
@@ -93,11 +103,16 @@
 			// Same fallback as elsewhere: a missing static FIELD_TYPE_MAP on clazz means the map
 			// is generated from the class.
 			Field fieldTypeMapField = clazz.getDeclaredField("FIELD_TYPE_MAP");
+			if (!Modifier.isStatic(fieldTypeMapField.getModifiers())) {
+				// Reading an instance field without an instance fails with a bare
+				// NullPointerException, so treat it like a missing static field.
+				throw new NoSuchFieldException("FIELD_TYPE_MAP is declared but is not static");
+			}
 			fieldTypeMapField.setAccessible(true);
 			fieldTypeMap = (Map)fieldTypeMapField.get(null);
 		} catch (NoSuchFieldException|IllegalAccessException e) {
-			NwServerLogger.debug(() -> String.format("The %s class does not have a static FIELD_TYPE_MAP member. Loading is defaulting to generating said map on"
-					+ "the fly.", clazz.getCanonicalName()));
+			NwServerLogger.debug(() -> String.format("The %s class does not have a readable static FIELD_TYPE_MAP member (%s). Loading is defaulting to "
+					+ "generating said map on the fly.", clazz.getCanonicalName(), e));
 			fieldTypeMap = NwDataUtils.getFieldsTypeMap(clazz);
 		}
 
@@ -118,15 +133,9 @@
 			query.loadSingleData(nwCtx, nwCtx.getLifecycle(), tableName, keyField, keyValue, TABLE_TYPE, fieldTypeMap);
 
 			if (!query.hasNext()) {
-				String filterCriteria;
-				// The message checks nwId for null, but the key choice above checks for empty too.
-				// With an empty nwId the query ran on the name, yet this message shows "nwId = ".
-				if (nwId == null) {
-					filterCriteria = String.format("name = %s", name);
-				} else {
-					filterCriteria = String.format("nwId = %s", nwId);
-				}
-				throw NwAppLoadException.forNoSuchRecord(tableName, filterCriteria);
+				// Report the field and value the query really ran on. A name is looked up on the
+				// unique key of the class, which need not be called "name".
+				throw NwAppLoadException.forNoSuchRecord(tableName, String.format("%s = %s", keyField, keyValue));
 			}
 
 			Document dataDocument = query.getNextDocument();
@@ -204,6 +213,13 @@
 				nwId = doSaveNate(nwCtx, false, tableName, dataDocument);
 			} else {
 				nwId = doSaveLowLevel(nwCtx, false, tableName, dataDocument);
+			}
+
+			if (StringUtils.isEmpty(nwId)) {
+				// The insert has already run, so this must not look like a bad argument.
+				throw new IllegalStateException(String.format(
+						"Inserting %s into table %s returned no nwId. The record may have been written, but it cannot be read back.",
+						this.getClass().getCanonicalName(), tableName));
 			}
 
 			// Populate autogenerated fields such as {nwId, nwCreationDate}
@@ -284,7 +300,17 @@
 				"The nwId of this object must be used in order to refresh its values that are automatically set/updated by the database.");
 
 		// Load this from the database
-		T uObject = (T)NwLoadableCloudTenantAdminObject.loadViaNwId(this.getClass(), nwCtx, nwId);
+		T uObject;
+		try {
+			uObject = (T)NwLoadableCloudTenantAdminObject.loadViaNwId(this.getClass(), nwCtx, nwId);
+		} catch (NwException e) {
+			// The write came before this read. Callers keep getting the original exception, with
+			// a note attached so that it is not mistaken for a failed write.
+			e.addSuppressed(new IllegalStateException(String.format(
+					"Writing %s (nwId = %s) to table %s completed without an error. Only reading it back failed, so this object was not refreshed.",
+					this.getClass().getCanonicalName(), nwId, NwDataUtils.getPersistenceTable(this.getClass()))));
+			throw e;
+		}
 
 		// Overwrite the fields associated with nwId, creation, last update
 		this.consumeFields(uObject);
